The slide-out menu gives no hint of which screen is currently open. Every entry looks the same, and when a screen is reached by some route other than tapping its row, its group can stay folded, so users have to remember where they are. The menu should show the current screen's entry in bold, with its group unfolded and the entry scrolled into view after each switch. Unfolding that group folds any other open one, as it does by hand. If the user folds the group again, its heading should carry the mark instead. Tapping entries must keep working as it does today.

The activity already knows which screen is open. switchActivity stores the id in activeWindowId, and the field's own comment says click handlers compare against it so that picking the screen already shown just closes the menu. None of that reaches the rows. getChildView sets the text of a child row and returns it, and getGroupView returns its heading without looking at activeWindowId. So a tap on the current entry behaves differently from a tap on its neighbour, yet nothing on screen tells the user which is which.

The second half of the gap is in switchActivity. After the case for the chosen id has started its screen, the method simply ends, and the menu list is never told. When the user taps a child row, its group is open already. When a screen is opened by id from somewhere else, the group can be closed, and marking only the child row would then mark something nobody can see.

I want three things to follow from a switch: the mark moves, the group holding the entry opens, and the entry is scrolled into view. The right place is the end of switchActivity, since that is where activeWindowId has just been settled. Hooking the click handlers would miss switches made by id. Hooking the point where the menu slides open would override a user who has deliberately opened another group while staying on the same screen. Tying it to the switch leaves that browsing alone.

To do this I need to go from a window id back to a place in the list. ExpandableListView already has a packed position that says either "this group" or "this child of this group", along with a null value for "nowhere". A private lookup returning that fits better than a pair of index fields, which would have to be kept in step with activeWindowId. The lists are short menus, so walking them for each heading that is bound costs next to nothing.

Id 0 needs care. The comment on switchActivity says a group heading has id 0 and that an unmapped id leaves activeWindowId unchanged. If nothing has been opened successfully yet, activeWindowId is still the int default of 0, and a plain comparison would match the first heading. The lookup therefore answers "nowhere" for 0 before it searches. An id absent from both lists gets the same answer, and the menu is then left as it is.

Headings need a rule of their own. An entry that is itself a top-level row is current when its screen is shown. An expandable group should carry the mark only while it is folded, because once it is open the child row shows it and two bold rows would be confusing. It is tempting to write that as "not expanded", but the home entry is put in the expanded state in onCreate although it has no children, so that test alone would leave home unmarked. Checking the type of the packed position first settles it.

For the look of the mark I use fake bold on the row's paint. I don't know which colours the row layouts use, so picking a text colour or a background here risks clashing with them. Setting a bold typeface is the other obvious choice, but the labels are Chinese, and on older Android versions the fallback font for those glyphs may have no bold face, so the style could go unnoticed. Fake bold thickens whatever glyph is drawn and leaves the layout's typeface and colours alone.

Child rows are recycled: the branch just above the setText call takes the TextView back out of the tag. A row that was bold for one entry would stay bold for the next if I only ever switched the flag on. So the flag is written both ways on every bind, and before setText, so that the text is measured with the paint it will be drawn with. Group headings come from convertView2, and the same helper serves them.

Order matters within the update. The group is opened first, and only for a child position. expandGroup does nothing to a group that is already open. Opening one folds the others through the expand listener from onCreate, so the menu keeps its habit of one open group. Next comes an explicit notifyDataSetChanged, because moving between two top-level entries, or between two children of the same open group, expands nothing and would otherwise leave the old mark in place. The flat position is asked for last, since opening and folding groups shifts it.

For scrolling I prefer smoothScrollToPosition to setSelectedChild. The latter also expands, but it selects the row and brings it to the top, so the list would jump even when the user has just tapped a row in plain sight. smoothScrollToPosition moves only as far as needed and leaves a fully visible row where it is.

Take switchActivity(122) and suppose its entry is child 3 of group 6, with that group folded. Today activeWindowId becomes 122, PushSetActivity starts, and the menu still shows group 6 folded with every row in plain weight. With the new lines the lookup gives the packed position for child 3 of group 6, group 6 opens, and that row is bound with 122 == 122 and drawn bold. The heading of group 6 stays plain because it is expanded. If the user folds it by hand, it is bound again with isExpanded false and turns bold.

Now take switchActivity(0) while 122 is active. Today the container is emptied and activeWindowId stays 122. That is still so afterwards. The lookup runs with 122 rather than 0, so the menu keeps pointing at the last screen that was really opened. If activeWindowId is 0 as well, the lookup returns the null position, whose group is -1, so no heading matches and the list is left alone.

The public signatures stay as they are, so screens that switch by id need no change. One test in the program calls onChildClick with a null parent and a null view for child 1 of group 5, which is a good reason to work on the elv_menu field and never on the view handed to a click handler. The embedded screen starts inside startActivity, before the menu is updated. If such a screen switches again while it is starting, the outer call still reads activeWindowId afterwards and so lands on the most recent one.

A test should pin the mark on a child entry after a switch by id from a folded group, and check that the group is then expanded. It should bind a recycled view for a different entry and find fake bold off again. It should check that a heading is bold when folded over the current entry and plain when open, and that the home row is bold even with isExpanded true. Last, with no screen opened yet, no heading may be bold. That case guards the id 0 trap, which would be easy to reintroduce by simplifying the lookup.

@@ -86,7 +86,8 @@
 	public boolean noSwitchWindow = false;
 	/**
 	 * Written only by switchActivity. Click handlers compare against it so that picking the screen
-	 * already shown just closes the menu, and it is saved across instance-state restores.
+	 * already shown just closes the menu, menu rows compare against it to mark the current entry,
+	 * and it is saved across instance-state restores.
 	 */
 	private int activeWindowId;
 	/**
@@ -707,6 +708,9 @@
 			} else {
 				tv_menu_child = (TextView) convertView.getTag();
 			}
+			// A recycled row keeps the paint of its last entry, so the mark is written both ways,
+			// and before setText so the text is measured with it.
+			markMenuRow(tv_menu_child, child.get(groupPosition).get(childPosition).windowId == activeWindowId);
 			tv_menu_child.setText(string);
 
 			return convertView;
@@ -756,7 +760,31 @@
 					iv_menu_group.setImageResource(R.drawable.navigate_normal);
 				}
 			}
+			markMenuRow(tv_menu_group, isCurrentGroup(groupPosition, isExpanded));
 			return convertView2;
+		}
+
+		/**
+		 * A leaf entry is current when its own screen is shown. An expandable group counts only
+		 * while it is folded, because once it is open the child row carries the mark itself.
+		 */
+		private boolean isCurrentGroup(int groupPosition, boolean isExpanded) {
+			long current = findMenuPosition(activeWindowId);
+			if (ExpandableListView.getPackedPositionGroup(current) != groupPosition) {
+				return false;
+			}
+			// The home leaf is expanded in onCreate although it has no children, so a leaf is told
+			// by the type of its position and not by isExpanded.
+			return ExpandableListView.getPackedPositionType(current) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					|| !isExpanded;
+		}
+
+		/**
+		 * Draws the row in bold through its paint, which also thickens Chinese glyphs whose font
+		 * has no bold face and leaves the typeface and colours of the layout alone.
+		 */
+		private void markMenuRow(TextView row, boolean current) {
+			row.getPaint().setFakeBoldText(current);
 		}
 
 		@Override
@@ -819,6 +847,31 @@
 		}
 		child.add(childitem);
 	}
+
+	/**
+	 * Finds the menu entry for a window id and returns its packed list position, which is of the
+	 * group type for a leaf entry and of the child type otherwise. An id without an entry gives
+	 * PACKED_POSITION_VALUE_NULL.
+	 */
+	private long findMenuPosition(int windowId) {
+		// Group headings carry id 0, so 0 must not match one of them before a screen is opened.
+		if (windowId == 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (windowId == group.get(i).windowId) {
+				return ExpandableListView.getPackedPositionForGroup(i);
+			}
+			List<Menu> list = child.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (windowId == list.get(j).windowId) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	/**
 	 * Guards the customer list with a password. An empty entry or a wrong one shows a toast, and a
 	 * match goes on through checkWindow.
@@ -868,7 +921,7 @@
 	/**
 	 * Empties the container, then starts the screen mapped to id and records it as active. An
 	 * unmapped id, such as a group heading's 0, leaves the container empty and activeWindowId
-	 * unchanged.
+	 * unchanged. The menu list is then brought in line with the active screen.
 	 */
 	public void switchActivity(int id, Bundle bundle) {
 
@@ -948,6 +1001,29 @@
 			startActivity(window, PushSetActivity.class, String.valueOf(122), bundle);
 			break;
 		}
+		showCurrentMenu();
+	}
+
+	/**
+	 * Brings the menu list in line with activeWindowId: opens the group that holds the current
+	 * entry, rebinds the rows so that the mark moves, and scrolls until the entry is in view. A
+	 * screen without a menu entry leaves the list as it is.
+	 */
+	private void showCurrentMenu() {
+		long position = findMenuPosition(activeWindowId);
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			// Does nothing to a group that is already open. Opening one folds the others through
+			// the expand listener set in onCreate.
+			elv_menu.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+		}
+		// A move between two leaves, or within one open group, expands nothing, so the rows are
+		// rebound explicitly.
+		mMenuAdapter.notifyDataSetChanged();
+		// Read last, because opening and folding groups shifts the flat positions.
+		elv_menu.smoothScrollToPosition(elv_menu.getFlatListPosition(position));
 	}
 
 	@Override
